The add-car form sends whatever is typed in, as typed. A plate such as " 京a·12345 " or one typed with full-width letters goes to the server unchanged. Text such as "12345", which is not a plate at all, is accepted. Stray spaces around the type and colour are kept. The same car can end up stored under several spellings. Cleaned values also never show up in the list that receives the new car. Plates should be tidied into one canonical form and checked against the ordinary plate format before saving. The type and colour should be tidied the same way. The user should see what will be saved, and the focus should go to the field that fails.

Today onClick reads the three EditTexts with getText().toString() and passes each to StringUtil.isEmpty. It writes the raw strings into searchParam under CAR_NUMBER, CAR_TYPE and CAR_COLOR and starts addCarInfo. That emptiness test is the only check. Nothing trims, nothing folds case, and nothing looks at the shape of the plate. Whatever library helper isEmpty is, it is probably not a plate validator. So "  京a 12345" and "京A12345" reach the server as two different strings, and any non-empty text passes as a plate number.

A second, quieter problem sits in onPostExecute. The Car returned under the key "car" is not built from what was sent. It re-reads carNumView, carTypeView, carColorView and the spinner tag after the request returns. In practice the progress dialog probably keeps the form still. Once I start rewriting the values before sending them, though, building the result from a second read of the views is a trap. The list on the calling screen should get exactly what the server got.

I fix this inside the activity's own submit path and don't push it to the server. The form is the only place that knows the user typed with a Chinese keyboard and got full-width characters. It is also the only place that can show the cleaned value back and put the cursor on the bad field. The server may well do its own checks, but a failure there only gives the generic "新增常用车辆失败" error. It says nothing about which field was wrong.

For the plate, cleaning works in three steps. First, full-width ASCII (U+FF01 to U+FF5E) is folded to its half-width form by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Second, all whitespace and the usual separators people type between the prefix and the number are dropped: the middle dot, bullet, katakana middle dot, period, hyphen and underscore. Third, the result is upper-cased with Locale.US, so a device locale with odd case rules cannot change the letters. Chinese characters pass through all three steps untouched.

Type and colour are free text, so they get only the full-width folding, a collapse of whitespace runs to one space, and a trim. I do not upper-case them or remove punctuation, since "SUV" or "深灰-金属漆" are legitimate values.

The plate check is a regular expression compiled once into a static Pattern. It accepts one province abbreviation, one Latin letter, four or five letters or digits, and a final character that is a letter, a digit or one of 挂学警港澳. That admits the seven-character standard plate and the eight-character new-energy plate. Since Pattern.matcher(...).matches() checks the whole string, no anchors are needed. I deliberately do not forbid I and O, which real plates avoid. Being slightly permissive costs little, while wrongly rejecting a real plate would block the user with no way around it. Military and embassy plates do not fit this pattern. I accept that for a customer car list, and the province set sits in one constant if it ever needs widening.

The order of checks stays as it was: plate, then type, then colour, and the first failure stops the submit. The empty-plate notice "请输入车牌号" still comes first. A non-empty plate that fails the pattern then gets a new notice, "车牌号格式不正确". Every failing branch now also calls requestFocus on its field before showing the notice, so the keyboard lands where the problem is.

Before any check runs, each cleaned value is written back into its EditText, but only when it differs, and the cursor then moves to the end. The user sees "京A12345" rather than wondering why " 京a·12345 " was accepted. A whitespace-only field also visibly empties before the "请输入…" notice appears. Checking for a difference first avoids needless setText calls that would reset the cursor.

To stop lower-case plates appearing while typing, initView appends InputFilter.AllCaps to carNumView. I add it to the filters from getFilters() instead of replacing them. A plain setFilters with a one-element array would silently drop any maxLength the layout probably sets through a length filter. The filter only makes typing nicer, and the normalisation on submit is still the real guarantee, because pasted text or a keyboard that bypasses the filter ends up in the same place.

The Car for the result is now built in onClick, right after searchParam is filled. It is kept in a pendingCar field and uses the same cleaned strings and the same CarModel taken once from the spinner tag. onPostExecute then only sets the id from response.getObject() and hands that object back under "car" with RESULT_OK, as before. On failure pendingCar is simply replaced on the next submit, and the form still keeps its (now cleaned) values for a retry. The comment in onPostExecute about re-reading the form becomes false, so I rewrite it. I also update the class comment and the searchParam comment, which describe copying the raw form values.

Two examples show the difference. Take the plate " 京a·12345 ", type "轿车 " and colour "  白色". Today searchParam gets CAR_NUMBER " 京a·12345 ", CAR_TYPE "轿车 " and CAR_COLOR "  白色", and the returned Car carries the same strings. With the new code all three become "京A12345", "轿车" and "白色". They are shown in the form, sent, and returned in the Car. A plate typed as "京ＡＤ１２３４５" folds to "京AD12345", eight characters, and passes. A plate "12345" passes today and is stored. Now it fails the pattern, the plate field takes focus, and "车牌号格式不正确" is shown with nothing sent.

The calling screen still starts this activity by Intent and reads the Parcelable under "car". Neither the key nor the result code changes. The test that starts the activity through its launcher still gets the same class and flow. Any test input that used a malformed plate would now stop at the format notice, so it should be checked to use a realistic plate. The searchParam keys and the request itself are unchanged. Only the values become canonical, and the server already has to accept canonical plates.

A test should pin down the cleaning and the check separately. It should cover full-width letters and digits, the ideographic space, each separator, lower case, the seven- and eight-character plates, the trailing 挂 or 学, and rejection of a missing province, a digit in second place, or a plate that is too short or too long. At activity level it should check that the Car returned with RESULT_OK equals the cleaned values that were sent, not the raw input, and that a bad plate leaves focus on carNumView without starting the request.

@@ -2,10 +2,12 @@
  * Collects a new car's plate number, type and colour, plus a model picked from a spinner, and
  * saves the car through the server. The spinner's entries are built from two parallel string-array
  * resources. The chosen CarModel is kept in the spinner's tag, which initView seeds and
- * carModelSpinnerListener updates. On submit, the three fields are checked for emptiness and
- * copied into searchParam, and then addCarInfo sends the request. On success, a Car is built from
- * the returned id and the form values, returned with RESULT_OK under the key "car", and the screen
- * closes.
+ * carModelSpinnerListener updates. On submit, the three fields are cleaned up (full-width
+ * characters folded to ASCII, surrounding and repeated spaces dropped, the plate stripped of
+ * separators and upper-cased), written back to the form, checked for emptiness, the plate also
+ * for its format, and copied into searchParam; then addCarInfo sends the request. The Car for
+ * the result is built from exactly those values at the same time. On success, it gets the
+ * returned id, is returned with RESULT_OK under the key "car", and the screen closes.
  */
 package com.obmerex.easycar.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SetupCarAddActivity extends AbstractFragmentActivity implements View.OnClickListener {
 	private ImageView backView;
@@ -46,11 +51,30 @@
 	private ProgressDialogCustom myProgressDialog;
 	private ICarDao dao = new CarDaoImpl();
 	/**
-	 * initSearch fills every key with an empty string, and onClick overwrites them with form
-	 * values before each send.
+	 * initSearch fills every key with an empty string, and onClick overwrites them with the
+	 * cleaned form values before each send.
 	 */
 	private SearchParam searchParam = new SearchParam();
 	private List<CarModel> carModelList = new ArrayList<CarModel>();
+	/**
+	 * The car as it was sent by the latest submit; onPostExecute only adds the id from the server.
+	 */
+	private Car pendingCar;
+	
+	/**
+	 * Province abbreviations that may open an ordinary plate number.
+	 */
+	private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	/**
+	 * Province, issuing letter, then four or five letters or digits and one closing letter, digit
+	 * or special suffix: seven characters for standard plates, eight for new-energy plates.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile("[" + PLATE_PROVINCES
+			+ "][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
+	/**
+	 * Separators people type inside a plate number; they are dropped before the check.
+	 */
+	private static final String PLATE_SEPARATORS = "\u00B7\u2022\u30FB.-_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,12 @@
 		carNumView = (EditText) findViewById(R.id.carNum_view);
 		carTypeView = (EditText) findViewById(R.id.carType_view);
 		carColorView = (EditText) findViewById(R.id.carColor_view);
+		// Upper-case the plate while typing; keep any filters the layout already set.
+		InputFilter[] currentFilters = carNumView.getFilters();
+		InputFilter[] plateFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, plateFilters, 0, currentFilters.length);
+		plateFilters[currentFilters.length] = new InputFilter.AllCaps();
+		carNumView.setFilters(plateFilters);
 		addBtn = (Button) findViewById(R.id.add_btn);
 		addBtn.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
@@ -116,6 +146,67 @@
 		return list;
 	}
 	
+	/**
+	 * Turns full-width digits, letters and punctuation (U+FF01 to U+FF5E) into their ASCII forms
+	 * and the ideographic space into a plain space, so input typed with a Chinese keyboard
+	 * compares the same as ASCII input.
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Canonical plate number: half-width, without whitespace or separators, upper-cased.
+	 */
+	private static String normalizePlate(String text) {
+		String half = toHalfWidth(text);
+		StringBuilder sb = new StringBuilder(half.length());
+		for (int i = 0; i < half.length(); i++) {
+			char c = half.charAt(i);
+			if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Free text such as type and colour: half-width, runs of whitespace collapsed to one space,
+	 * trimmed.
+	 */
+	private static String normalizeText(String text) {
+		return toHalfWidth(text).replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Checks an already normalised plate number against the ordinary plate format.
+	 */
+	private static boolean isValidPlate(String plate) {
+		return PLATE_PATTERN.matcher(plate).matches();
+	}
+	
+	/**
+	 * Puts the cleaned value back into the field when it differs, so the user sees what is saved.
+	 */
+	private static void showNormalized(EditText view, String value) {
+		if (!value.equals(view.getText().toString())) {
+			view.setText(value);
+			view.setSelection(value.length());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,29 +214,48 @@
 			finish();
 			break;
 		case R.id.add_btn:
-			String carNum = carNumView.getText().toString();
-			String carType = carTypeView.getText().toString();
-			String carColor = carColorView.getText().toString();
-			// Checks run in the order plate, type, colour; the first empty field shows a notice
-			// and stops the submit.
+			String carNum = normalizePlate(carNumView.getText().toString());
+			String carType = normalizeText(carTypeView.getText().toString());
+			String carColor = normalizeText(carColorView.getText().toString());
+			showNormalized(carNumView, carNum);
+			showNormalized(carTypeView, carType);
+			showNormalized(carColorView, carColor);
+			// Checks run in the order plate, type, colour; the first failing field takes the
+			// focus, shows a notice and stops the submit.
 			if (StringUtil.isEmpty(carNum)) {
+				carNumView.requestFocus();
 				MessagePrompt.makeTextNotice(this, "请输入车牌号", 0);
 				return;
 			}
+			if (!isValidPlate(carNum)) {
+				carNumView.requestFocus();
+				MessagePrompt.makeTextNotice(this, "车牌号格式不正确", 0);
+				return;
+			}
 			if (StringUtil.isEmpty(carType)) {
+				carTypeView.requestFocus();
 				MessagePrompt.makeTextNotice(this, "请输入车型", 0);
 				return;
 			}
 			if (StringUtil.isEmpty(carColor)) {
+				carColorView.requestFocus();
 				MessagePrompt.makeTextNotice(this, "请输入车颜色", 0);
 				return;
 			}
+			// Model comes from the spinner tag, set either in initView or by
+			// carModelSpinnerListener.
+			CarModel carModel = (CarModel) carModelSpinner.getTag();
 			searchParam.setParam("CAR_NUMBER", carNum);
 			searchParam.setParam("CAR_TYPE", carType);
 			searchParam.setParam("CAR_COLOR", carColor);
-			// Model id comes from the spinner tag, set either in initView or by
-			// carModelSpinnerListener.
-			searchParam.setParam("CAR_MODEL", ((CarModel) carModelSpinner.getTag()).getId());
+			searchParam.setParam("CAR_MODEL", carModel.getId());
+			// The result is built from the values sent, not from a later read of the form.
+			pendingCar = new Car();
+			pendingCar.setCard(carNum);
+			pendingCar.setType(carType);
+			pendingCar.setColor(carColor);
+			pendingCar.setModelId(carModel.getId());
+			pendingCar.setModelName(carModel.getName());
 			new addCarInfo().execute();
 			break;
 		default:
@@ -233,16 +343,11 @@
 			stopProgressDialog(0);
 			if ("0".equals(response.getCode())) {
 				MessagePrompt.makeTextRight(SetupCarAddActivity.this, "新增常用车辆成功", 0);
-				// Only the id comes from the server; the other fields are read again from the
-				// current form and spinner tag.
+				// Only the id comes from the server; the other fields are the cleaned values that
+				// onClick sent.
 				String carId = response.getObject();
-				Car car = new Car();
+				Car car = pendingCar;
 				car.setId(carId);
-				car.setCard(carNumView.getText().toString());
-				car.setType(carTypeView.getText().toString());
-				car.setColor(carColorView.getText().toString());
-				car.setModelId(((CarModel) carModelSpinner.getTag()).getId());
-				car.setModelName(((CarModel) carModelSpinner.getTag()).getName());
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The key "car" is the one SetupCarActivity.onActivityResult reads.
